Picking a component resets its filters whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The chosen category, group and subgroup fall back to the defaults, and the list is fetched again with those defaults. The user loses their filter choice and sees a different list than the one they had. The screen should keep the chosen filters across recreation. It should also pick up the load that was already running or finished, rather than throwing it away and starting over. A first launch must behave exactly as today.

Today `onCreate` always runs the same path: `initViews`, then `populateSelectors()`, then `loadComponents()`. `populateSelectors` ignores `savedInstanceState`. It sets `selectedCategory` to `categories.get(0)`, `selectedGroup` to `groups.get(0)` and `selectedSubgroup` to entry 1 of that category's subgroup list, then passes these to `adapter.setFilters`. `loadComponents` then calls `restartLoader(3, ...)`. Nothing overrides `onSaveInstanceState`, so the only record of what the user picked is the three fields, and those die with the activity instance.

Suppose the user picks the second category and a different group, and then rotates the device. The new instance sets the selectors back to the first category, the first group and subgroup index 1. `restartLoader` then discards the loader that was built from the user's filters, even though the LoaderManager kept it across the configuration change. A new `ComponentsLoader` is built from the default ids. The selectors and the list agree with each other, but neither matches what the user chose. The same happens after process death, where the previous loader does not exist at all.

The fix has two halves. First, save the three selected ids in `onSaveInstanceState` and look them up again in `populateSelectors`. Second, when all three are found, reattach to loader 3 with `initLoader` instead of restarting it. `initLoader` returns the existing loader if the LoaderManager kept one, and delivers its result through `onLoadFinished`. If none exists, for example after process death, it calls `onCreateLoader`, which now reads the restored fields and builds a fresh loader for the right filters. A first launch still goes through `restartLoader`, and so does any restore that could not be matched completely.

The id types of `BikeCatalog`, `DistanceUnits` and `SelectionOptions` are defined elsewhere. The category id is used as a key into a `Map<String, ...>`, so it is probably a string, but I do not want to depend on that for the other two. I store each id as `String.valueOf(x.getId())` under its own bundle key and compare with `String.valueOf(item.getId()).equals(saved)`. This works whether `getId` returns a primitive or an object. It also avoids relying on `equals` of the model classes. I could have saved list indices instead, but an index would silently point at a different entry if the resource lists change between a process death and its restore. An id either matches the same entry or matches nothing.

Restoring has to follow the data dependency. The subgroup list depends on the category, so I restore the category first. Then I search for the saved subgroup in `subgroups.get(selectedCategory.getId())`, the restored category's list, not the first category's list. If the saved subgroup is not there, I fall back to the existing default, entry 1 of that list. That is the same rule as today, only applied to the restored category. If the category or group is not found, the field keeps its `get(0)` default. The default subgroup rule keeps the existing failure mode: a category missing from the map, or one with fewer than two subgroups, still throws. I adjust the comment so it says this applies to the selected category rather than always the first.

`populateSelectors` takes the saved bundle and returns whether all three ids were matched. That flag decides between `initLoader` and `restartLoader`. A partial match has to count as not restored. A loader retained from before would have been built from the saved ids, and reattaching to it after one field fell back to its default would show results for filters the selectors no longer display. In that case `restartLoader` builds a loader from what the selectors now show.

`loadComponents` first hides the list and shows the progress bar, and then restarts the loader. The resume path needs the same visibility handling, so I move those two lines into a small `showLoading` helper and call it from both `loadComponents` and a new private `resumeComponents`. `resumeComponents` then calls `initLoader(3, null, this)`. If the retained loader already has data, `onLoadFinished` arrives once the activity is started, and `showComponents` hides the bar and shows the list as it does today. If the load is still running, the bar stays visible until the result comes.

`onSaveInstanceState` always runs after `onCreate`, and by then `populateSelectors` has set all three fields. So the method can read them without guards. It calls `super.onSaveInstanceState(outState)` first, as usual. Filter changes go through `applySelection`, which sets all three fields before it reloads, so whatever was last applied is what gets saved. Swipe refresh reloads with the same fields and changes nothing about what is stored.

What stays as is: `loadComponents` keeps its public signature and keeps using `restartLoader`, so a filter change or a refresh still fetches fresh data. `showComponents`, `onCreateLoader`, the result extras and the Up handling are untouched. On a first launch `savedInstanceState` is null, `populateSelectors` picks the same defaults, and `loadComponents` runs exactly as it does today. Callers that read rows of the screen, including the test helpers that wait for rows, see the same sequence on a fresh start.

Example: the first launch has no bundle. The selectors are set to `categories.get(0)`, `groups.get(0)` and subgroup entry 1, and loader 3 is restarted. That is identical before and after. Now take a rotation after the user picked the category whose id prints as "road" and a subgroup id "7". Today the new instance shows the first category and subgroup entry 1, and it refetches. After the change, the bundle holds "road" and "7". Both are found, the selectors receive those entries, and `initLoader` hands back the retained loader's result without a new fetch.

A second example is a restore where "7" no longer exists in the list for "road". The category and group are restored, the subgroup falls back to entry 1 of the "road" list, and the flag is false. `restartLoader` therefore fetches for the filters that are actually shown, instead of reusing the stale loader.

A test should pin down several things. Recreating the activity after changing filters keeps the same selector values and the same rows. Recreation while a load is pending does not start a second load. A bundle with an unknown category id falls back to the first category and triggers a fresh load. A first launch still shows the default filters and their rows.

@@ -56,6 +56,12 @@
     private DistanceUnits selectedGroup;
     private SelectionOptions selectedSubgroup;
 
+    // Keys under which the selected ids survive recreation. The ids are stored as text so the
+    // lookup does not depend on the id types of the catalog classes.
+    private static final String STATE_CATEGORY_ID = "selected-category-id";
+    private static final String STATE_GROUP_ID = "selected-group-id";
+    private static final String STATE_SUBGROUP_ID = "selected-subgroup-id";
+
     private void initViews() {
         swipeRefreshLayout = findViewById(R.id.srl_swipe_refresh);
         componentsView = findViewById(R.id.rv_components);
@@ -83,7 +89,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Select component...");
     }
-    private void populateSelectors() {
+    /**
+     * Fills the selectors, restoring the ids saved in savedState when there are any. Returns true
+     * only if all three saved ids were found, so the retained loader still matches the filters.
+     */
+    private boolean populateSelectors(Bundle savedState) {
         // Values
         List<BikeCatalog> categories = BikeCatalog.fromResources(getResources());
         List<DistanceUnits> groups = DistanceUnits.fromResources(getResources());
@@ -92,10 +102,46 @@
         // Initial values
         selectedCategory = categories.get(0);
         selectedGroup = groups.get(0);
-        // The subgroup list is looked up by the first category's id, and its second entry (index
-        // 1) becomes the default. A category missing from the map, or one with fewer than two
-        // subgroups, throws here.
-        selectedSubgroup = subgroups.get(selectedCategory.getId()).get(1);
+        selectedSubgroup = null;
+        boolean restored = false;
+
+        if (savedState != null) {
+            String categoryId = savedState.getString(STATE_CATEGORY_ID);
+            String groupId = savedState.getString(STATE_GROUP_ID);
+            String subgroupId = savedState.getString(STATE_SUBGROUP_ID);
+            boolean categoryFound = false;
+            boolean groupFound = false;
+
+            for (BikeCatalog category : categories) {
+                if (String.valueOf(category.getId()).equals(categoryId)) {
+                    selectedCategory = category;
+                    categoryFound = true;
+                    break;
+                }
+            }
+            for (DistanceUnits group : groups) {
+                if (String.valueOf(group.getId()).equals(groupId)) {
+                    selectedGroup = group;
+                    groupFound = true;
+                    break;
+                }
+            }
+            // The subgroup is looked up in the list of the restored category.
+            for (SelectionOptions subgroup : subgroups.get(selectedCategory.getId())) {
+                if (String.valueOf(subgroup.getId()).equals(subgroupId)) {
+                    selectedSubgroup = subgroup;
+                    break;
+                }
+            }
+            restored = categoryFound && groupFound && selectedSubgroup != null;
+        }
+
+        // Unless restored, the subgroup list is looked up by the selected category's id, and its
+        // second entry (index 1) becomes the default. A category missing from the map, or one
+        // with fewer than two subgroups, throws here.
+        if (selectedSubgroup == null) {
+            selectedSubgroup = subgroups.get(selectedCategory.getId()).get(1);
+        }
 
         // Update selectors
         adapter.setFilters(
@@ -107,6 +153,7 @@
                 subgroups,
                 this::applySelection
         );
+        return restored;
     }
 
     /**
@@ -142,15 +189,28 @@
         componentsView.setVisibility(View.VISIBLE);
     }
 
-    public void loadComponents() {
-        // The list stays hidden until showComponents shows it again. restartLoader drops any
-        // running loader with id 3 and calls onCreateLoader again, so each call fetches with the
-        // current filters.
+    // The list stays hidden until showComponents shows it again.
+    private void showLoading() {
         componentsView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void loadComponents() {
+        // restartLoader drops any running loader with id 3 and calls onCreateLoader again, so
+        // each call fetches with the current filters.
+        showLoading();
 
         // Loader id 3: components list
         getSupportLoaderManager().restartLoader(3, null, this);
+    }
+
+    /**
+     * Used after a full restore: initLoader reattaches to a retained loader 3 and delivers its
+     * result, or builds a new one from the restored filters if none was kept.
+     */
+    private void resumeComponents() {
+        showLoading();
+        getSupportLoaderManager().initLoader(3, null, this);
     }
 
     @Override
@@ -172,6 +232,15 @@
     @Override public void onLoaderReset(Loader loader) {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // populateSelectors has set all three by now; the ids are read back in populateSelectors.
+        outState.putString(STATE_CATEGORY_ID, String.valueOf(selectedCategory.getId()));
+        outState.putString(STATE_GROUP_ID, String.valueOf(selectedGroup.getId()));
+        outState.putString(STATE_SUBGROUP_ID, String.valueOf(selectedSubgroup.getId()));
+    }
+
+    @Override
     public void onComponentSelected(final CatalogComponentDetails component) {
         // The caller reads the chosen component from the extras component-id and component-name.
         Intent data = new Intent();
@@ -189,11 +258,16 @@
 
         initViews();
         // The order is required: populateSelectors needs the adapter made in initViews, and
-        // loadComponents needs the selected values that populateSelectors sets.
-        populateSelectors();
+        // loading needs the selected values that populateSelectors sets or restores.
+        boolean restored = populateSelectors(savedInstanceState);
         initRefreshListener();
 
-        loadComponents();
+        // A full restore keeps the running or finished load; otherwise fetch with the filters shown.
+        if (restored) {
+            resumeComponents();
+        } else {
+            loadComponents();
+        }
     }
 
     @Override
